The album art on the 3x3 widget comes out far larger than the widget can show. The 160 dp target is turned into pixels here, and the shared scaling helper then applies screen density a second time. So on a density-2 screen, any cover at least 320 pixels tall is blown up to 640. That wastes memory, blurs the picture, and pushes a needlessly large bitmap through every widget update. The art should be fitted once into a 160 dp square, keeping its aspect ratio. A cover that already fits should never be enlarged.

Today `updateAction` takes the cached cover from `PlayerStatus.getBitmap()` and converts 160 dp to pixels with `TypedValue.applyDimension`. It then passes that pixel value to `scaleDownBitmap` from the base class. The comment above that call already states the flaw: `scaleDownBitmap` multiplies by density again. At density 2 the 320 px target is treated as 640, and a bitmap at least 320 tall is scaled to height 640. The unit mismatch is the root cause. One side works in dp, the other in pixels, and both convert. The result is an image four times the pixel count the 160 dp slot needs, and it is enlarged rather than reduced.

One option is to keep calling `scaleDownBitmap` and pass it 160 instead of the converted value. That would lean on the helper's own density handling, whose details live in the base class and probably suit other widgets. It also leaves its height-only behaviour and its willingness to upscale untouched, and the comment suggests both. I do not want this widget's art sizing to hinge on that. The 3x3 widget has a fixed square art slot, so the cleanest fix is a small private routine here. It converts dp to pixels exactly once, fits the bitmap inside a square of that size, and never grows it. The base helper stays as it is for whoever else uses it.

The plan has five parts. A constant holds the 160 dp edge, so the number is named once rather than buried in the call. The art block in `updateAction` reads the `DisplayMetrics`, rounds the converted size with `Math.round` instead of truncating with a cast, and hands bitmap and size to the new routine. The routine itself sits just before `playAction`. `DisplayMetrics` needs an import. The class header comment gains a sentence on how art is sized, and the comment inside the art block is rewritten, since its description of double scaling would no longer be true.

The fitting routine reads width and height. It returns null when either is not positive, or when the pixel size is not positive. The caller already treats a null result as "keep the layout default", so that path stays as the existing comment describes. If both sides already fit within the square, it returns the original bitmap untouched and no copy is made. Otherwise it takes the smaller of the two ratios maxPx/width and maxPx/height, so the longer side lands exactly on the limit and the aspect ratio holds. It then builds the scaled copy with `Bitmap.createScaledBitmap` using filtering. Each new side is clamped to at least 1 so that a very thin banner cannot round to zero.

Take a density-2 screen and a 500x500 cover. Today the target is 320, and per the comment the helper scales anything at least 320 tall to height 640, so the widget gets a 640-high image. With the new code maxPx is 320 and the scale is 0.64, so the widget gets exactly 320x320. A wide 1000x400 image gives ratios 0.32 and 0.8. The smaller one wins and the result is 320x128, which the square view can show without cropping. A small 200x100 thumbnail is below 320 on both sides, so it is passed through as is rather than being upscaled into blur.

At density 1, 160 dp is 160 px, so a 300x300 cover becomes 160x160. At fractional densities such as 1.5, `applyDimension` yields 240.0, and rounding keeps that at 240. A value like 239.99 from floating-point drift would now round to 240 rather than truncate to 239.

Nothing outside the art block changes behaviour. The click intents, the play/pause icon swap and the progress bar are untouched. `updateAction` keeps its signature, and `context` is still used to reach the resources. `scaleDownBitmap` is no longer called from this class, but it stays in the base class, where other widget sizes probably still rely on it. I am not removing or changing it.

There is one subtle consequence. When the cover already fits, the same `Bitmap` instance held by `PlayerStatus` is placed into the `RemoteViews`. That is fine: the views parcel the bitmap when sent and do not take ownership of it. Nothing here recycles the cached bitmap, so handing it over directly is safe as long as the status holder does not recycle it mid-update. That is probably already the case, since the old path read the same object.

A test should pin down the fitting routine on its own. A square larger than the limit should come out exactly at the limit. A landscape and a portrait image should have their long side equal to the limit and their short side scaled proportionally. An image within the limit should return the identical instance. A zero or negative limit should give null. An extreme aspect ratio such as 2000x1 should still produce a height of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Three-by-three widget showing album art, a bordered play/pause button and a progress bar. Each
  * refresh starts a status poll, then draws from the current `PlayerStatus`. Tapping either the art
  * or the button sends `PLAYPAUSE_ACTION`. `playAction` is overridden so the immediate icon swap
- * uses the same bordered drawables as `updateAction`.
+ * uses the same bordered drawables as `updateAction`. Album art is fitted into a 160 dp square,
+ * keeping its aspect ratio, and is never enlarged.
  */
 package at.lorvavik.remote.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -18,6 +20,9 @@
 import at.lorvavik.remote.R;
 
 public abstract class AbstractWidget_3x3 extends AbstractWidget {
+
+	// Edge length of the square the album art is fitted into.
+	private static final int ART_SIZE_DP = 160;
 
 	@Override
 	protected int getLayout() {
@@ -38,14 +43,15 @@
 			updateTask.execute();
 		}
 
-		// Art is set only when a bitmap is cached and survives scaling. Otherwise the image keeps
-		// its layout default.
+		// Art is set only when a bitmap is cached and can be fitted into the art square.
+		// Otherwise the image keeps its layout default.
 		Bitmap bmp = PlayerStatus.getBitmap();
 		if(bmp != null){
-			// 160 dp becomes pixels here, e.g. 320 at density 2. `scaleDownBitmap` multiplies by
-			// density again, so at density 2 a bitmap at least 320 tall is scaled to height 640.
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, context.getResources().getDisplayMetrics());
-			Bitmap bm = scaleDownBitmap(bmp, (int)px, context);
+			// ART_SIZE_DP becomes pixels exactly once, e.g. 320 at density 2, and the bitmap is
+			// fitted inside that square keeping its aspect ratio.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ART_SIZE_DP, metrics));
+			Bitmap bm = fitArt(bmp, maxPx);
 			if(bm != null){
 				rv.setImageViewBitmap(R.id.image, bm);
 			}
@@ -61,6 +67,26 @@
 		setClickIntent(context, rv, R.id.playPause, PLAYPAUSE_ACTION);
 		setClickIntent(context, rv, R.id.image, PLAYPAUSE_ACTION);
 
+	}
+
+	/**
+	 * Fits the bitmap inside a square of {@code maxPx} pixels, keeping its aspect ratio. Art that
+	 * already fits is returned as it is and is never enlarged. Returns null when the bitmap or the
+	 * square has no usable size, so the caller keeps the layout default.
+	 */
+	private static Bitmap fitArt(Bitmap bmp, int maxPx) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0 || maxPx <= 0) {
+			return null;
+		}
+		if (width <= maxPx && height <= maxPx) {
+			return bmp;
+		}
+		float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 	}
 
 	@Override
